The search screen has no way to learn when a page of search results has finished loading. The loader updates the adapter and then says nothing back. Whether the page succeeded, failed or came back empty, the screen cannot hide a refresh indicator at the right moment. It also cannot tell whether further pages are expected.

I would like the screen to be able to pass in something that is told once each page has been handled, along with whether more pages remain. Existing callers that construct the loader with only the screen and the keyword must keep working exactly as they do today.

When run, the loader hands the keyword to ApiResponse.dispatchResult with an anonymous callback, and every outcome is handled inside that callback. In onSuccess it clears the adapter on page 0, parses a DynamicListBean and adds its data. It then either calls stopMore, once the adapter holds at least the server's count, or advances the page with DynamicSearchActivity.nextPage. An empty data list, onError and onEmpty all clear on page 0 and call stopMore. None of these paths tells the caller anything, so the work ends silently in four or five different places.

That matters for the screen. The activity creates the loader with runOnUiThread(new DynamicSearchLoader(this, response)), and from then on it has no signal that the request has resolved. A pull-to-refresh spinner or a "searching" state can only be guessed at. The adapter's own load-more state is also only half the story, because the screen cannot easily tell "stopped because everything is loaded" apart from "stopped because the request failed." A single notification carrying whether more pages remain gives the screen what it needs without reaching into the adapter.

I want a small callback interface nested in the loader with one method that takes a boolean hasMore. There will be a second constructor that accepts it. The existing two-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I prefer this to a plain Runnable because the hasMore flag is already known at each branch, and throwing it away would force the screen to inspect the adapter again. I also prefer it to having the loader call a new method on DynamicSearchActivity directly. That would tie the loader to activity code it should not define, and the screen might want to supply different handling.

To keep the null check in one place, I add a private helper on the loader that calls the listener only when one was given. The anonymous callback can call that helper directly. Each terminal branch then calls it once. Where the page advances with nextPage, hasMore is true. Where stopMore is called after the count is reached, hasMore is false. The empty-data branch, onError and onEmpty all pass false, because each of them calls stopMore. So the flag always agrees with what the loader did to the adapter, and the listener fires after the adapter has been updated.

Take a worked case with count 25. On page 0 the server returns 20 items, so the adapter holds 20. Since 20 >= 25 is false, today the loader calls nextPage and returns with no signal. With the change it does the same and then reports hasMore true. The next run brings the adapter to 25, and 25 >= 25 holds, so stopMore is called as before and the listener now receives false. In a second case, a failed request on page 0 clears the adapter and calls stopMore today. Afterwards it does the same and then reports false.

There are a few edge cases. If Gson throws while parsing, or returns null, the listener is not notified. That matches today's behaviour, where such a response also escapes the callback, and I do not want to change error handling as part of this feature. If no listener is passed, the helper does nothing, so the two-argument path stays identical. The listener runs on whatever thread ApiResponse invokes the callback on. Since the loader itself is started through runOnUiThread, that is probably the UI thread, but the screen should still check this before touching views from the listener.

The class header comment describes the loader's behaviour, so I extend it with one sentence about the optional listener. That keeps it accurate. The inline comments about clearing on page 0 and the 25-item example stay true, because the adapter logic does not change.

A test should build the loader with a recording listener and drive the callback through each path. A success with data below the count should record true and advance the page. A success that reaches the count should record false and stop more. Empty data, onError and onEmpty should each record false exactly once. One more case should use the two-argument constructor and show that the same paths run without any notification and without failing.

This keeps the feature confined to the loader's own job of finishing a page load. It adds no new behaviour to the adapter, does not change the page counter, and changes nothing about what is sent to ApiResponse.

@@ -3,7 +3,8 @@
  * to ApiResponse.dispatchResult, and the inner callback uses the screen's page counter to decide
  * whether to replace or extend the adapter data. After adding, it stops load-more once the adapter
  * holds at least the server's count; otherwise it advances the page for the next run. Failures and
- * empty replies end paging and clear the list only on page 0.
+ * empty replies end paging and clear the list only on page 0. An optional listener is told once
+ * the page has been handled, and whether more pages remain.
  */
 package app.callback;
 
@@ -20,10 +21,23 @@
 public class DynamicSearchLoader implements Runnable {
     private final DynamicSearchActivity activity;
     private final String keyword;
+    private final OnLoadFinishedListener listener;
+
+    /**
+     * 加载结束回调, hasMore 表示是否还有下一页
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean hasMore);
+    }
 
     public DynamicSearchLoader(DynamicSearchActivity activity, String keyword) {
+        this(activity, keyword, null);
+    }
+
+    public DynamicSearchLoader(DynamicSearchActivity activity, String keyword, OnLoadFinishedListener listener) {
         this.activity = activity;
         this.keyword = keyword;
+        this.listener = listener;
     }
 
     @Override
@@ -46,14 +60,17 @@
                     // page brings the total to 25, load-more stops.
                     if (DynamicSearchActivity.getAdapter(activity).getAllData().size() >= dynamicListBean.count) {
                         DynamicSearchActivity.getAdapter(activity).stopMore();
+                        notifyFinished(false);
                     } else {
                         DynamicSearchActivity.nextPage(activity);
+                        notifyFinished(true);
                     }
                 } else {
                     if (DynamicSearchActivity.getPage(activity) == 0) {
                         DynamicSearchActivity.getAdapter(activity).clear();
                     }
                     DynamicSearchActivity.getAdapter(activity).stopMore();
+                    notifyFinished(false);
                 }
             }
 
@@ -63,6 +80,7 @@
                     DynamicSearchActivity.getAdapter(activity).clear();
                 }
                 DynamicSearchActivity.getAdapter(activity).stopMore();
+                notifyFinished(false);
             }
 
             @Override
@@ -71,7 +89,14 @@
                     DynamicSearchActivity.getAdapter(activity).clear();
                 }
                 DynamicSearchActivity.getAdapter(activity).stopMore();
+                notifyFinished(false);
             }
         });
     }
+
+    private void notifyFinished(boolean hasMore) {
+        if (listener != null) {
+            listener.onLoadFinished(hasMore);
+        }
+    }
 }
